A unit keeps walking its old path for several ticks after what it should walk to has changed. A searching unit that spots an enemy carries on to the old search point. A unit whose target switches carries on towards the old target. When the target dies, the unit keeps heading for the body before it turns back to searching. The reason is that a new path is only asked for on the ten-tick schedule or once the old path is done. Any of these switches should trigger a new path at once, so units react as soon as the situation changes.

Today the tick works out the destination every tick and then returns early while the decremented `repathTicks` is still positive and navigation is not done. A new path is asked for only when the counter reaches zero or the current path has finished. Once a path is made, `repathTicks` is 10. The next nine ticks take it down to 9 through 1 and return, and the tenth tick repaths. So whatever the unit aimed at on the tick it last pathed, it keeps following that path for up to nine more ticks.

The schedule is fine while the thing being walked to stays the same. A live target moves, and repathing towards it every ten ticks is a sensible trade-off. The trouble is that the tick never checks whether the path still belongs to what `destination` now points at.

Three cases show it. In the first, a unit in SEARCH is walking to a last known position and then gets a live target. `destination` now returns the target's position, but the navigation still leads to the search point. In the second, the target changes from one live entity to another, and the path still leads to the first. In the third, the target dies while the unit is in SEARCH. `destination` falls back to the search point, yet the path still leads to where the dead target stood. Each time the goal keeps running with the right destination and the wrong path.

Here is a concrete example. A searching unit paths to a point 30 blocks away on tick t, so `repathTicks` becomes 10. On tick t+2 it acquires a live target 20 blocks off that was not seen at the last decision. `destination` returns the target's position, so it is not null. `--repathTicks` gives 8, which is greater than 0, and navigation is not done, so the tick returns. It does the same until t+10, so the unit walks eight more ticks the wrong way. With the new lines, the path on tick t+2 was made for no entity, while the chase target is now an entity. That mismatch forces a path to the target on t+2 itself. In a second example, the target switches from A to B on tick t+3. Today the unit follows A's path until t+10. With the change it repaths to B on t+3.

The fix is to remember what the current path was made for: the live target entity, or nothing when the path leads to a search point. I store this in one nullable `walkedTarget` field. A path to an entity gets that entity, and a path to a search point gets null. A mismatch with the current chase target then covers all three cases with one identity comparison. Chase to search is entity against null, search to chase is null against entity, and A to B is entity against entity. The field is set each time a path is requested. It is cleared in start so a fresh run begins clean, and in stop so the goal does not hold on to an entity after it ends.

I could also repath whenever the search point itself moves, by comparing the last pathed point with the new one. I choose not to. When the unit has no last known position of its own, the search point comes from the squad's shared enemy position. That value probably changes whenever squadmates spot something, so checking it could mean asking for a new path nearly every tick. A moved search point still gets picked up within ten ticks, which is the existing and accepted behaviour for a moving target as well.

"Live target" has to mean the same thing in the tick and in `destination`. Both test `target != null && target.m_6084_()` today. I move that test into a small static helper that returns the target only when it is alive, and use it in both places. A dead target then counts as no target in the repath check too. Without that, a dead but non-null target would compare as "same entity" and hide the chase-to-search switch.

The existing ordering stays as it is. A null destination still returns before the counter is decremented, because that check now comes first on its own. The counter is still decremented on every tick that has a destination, because `--this.repathTicks > 0` is the first operand of the condition. The speed scaling and the choice of passing the entity rather than its position to `TacticalNavigationHelper.moveTo` do not change. The constructor and the values callers pass, such as 96.0 chase distance and 88.0 or 90.0 attack range at speed 1.2, are untouched. The header comment describing when tick repaths becomes incomplete, so I update it.

A test should cover the three switches. A searching unit that acquires a live target on the tick after pathing should issue a path to that entity on that same tick. A target swap mid-interval should repath immediately. A target dying while the unit is in SEARCH should send the unit to the search point at once, not after the counter runs out. The test should also check that an unchanged target still repaths only every ten ticks, so the change does not turn into per-tick pathing.

@@ -2,8 +2,9 @@
  * A movement goal that claims MOVE. Its start and continue checks drop units that are not
  * AbstractUnit, are suppressed, are locked by the manager, follow a commander order or are taking
  * or holding cover or in tactical movement. A unit that passes still needs a destination. Tick
- * works out that destination every tick but asks for a new path only every ten ticks or when the
- * path has finished. The goal ends as soon as destination finds nothing left to walk to.
+ * works out that destination every tick but asks for a new path only every ten ticks, when the
+ * path has finished, or at once when it switches to another target or between chasing and
+ * searching. The goal ends as soon as destination finds nothing left to walk to.
  */
 package net.allator.SimpleEnemyMod.entity.ai.goals;
 
@@ -38,6 +39,12 @@
     private final double attackRange;
     private final double speed;
     private int repathTicks;
+    /**
+     * The live target the current path was made for, or null when the path leads to a search
+     * point. A mismatch with the current chase target forces an immediate repath.
+     */
+    @Nullable
+    private LivingEntity walkedTarget;
 
     /**
      * Targets beyond maxChaseDistance are not chased; attackRange caps the stopping distance that
@@ -74,40 +81,60 @@
     public void m_8056_() {
         // Starting at zero makes the first tick path at once instead of waiting ten ticks.
         this.repathTicks = 0;
+        this.walkedTarget = null;
     }
 
     @Override
     public void m_8041_() {
         this.mob.m_21573_().m_26573_();
+        this.walkedTarget = null;
     }
 
     @Override
     public void m_8037_() {
         AbstractUnit unit = (AbstractUnit) this.mob;
         Vec3 destination = destination(unit);
-        // A null destination returns before the counter is decremented. Otherwise a new path is
-        // made when the counter runs out or the navigation has finished early.
-        if (destination == null || (--this.repathTicks > 0 && !this.mob.m_21573_().m_26571_())) {
+        // A null destination returns before the counter is decremented.
+        if (destination == null) {
+            return;
+        }
+        LivingEntity target = chaseTarget(unit);
+        // Otherwise a new path is made when the counter runs out, the navigation has finished
+        // early, or the path was made for something else: another target, or a search point
+        // while a target is now alive (and the other way round). Without the last check the
+        // unit would keep walking the old path for up to nine more ticks.
+        boolean walkTargetChanged = target != this.walkedTarget;
+        if (--this.repathTicks > 0 && !walkTargetChanged && !this.mob.m_21573_().m_26571_()) {
             return;
         }
         this.repathTicks = REPATH_INTERVAL_TICKS;
+        this.walkedTarget = target;
         // The configured speed is scaled by the unit's current tactical multiplier, for both the
         // chase and the search walk.
         double moveSpeed = this.speed * unit.getTacticalSpeedMultiplier();
-        LivingEntity target = unit.m_5448_();
         // With a live target the helper gets the entity itself rather than the point that
         // destination returned.
-        if (target != null && target.m_6084_()) {
+        if (target != null) {
             TacticalNavigationHelper.moveTo(this.mob, target, moveSpeed);
         } else {
             TacticalNavigationHelper.moveTo(this.mob, destination, moveSpeed);
         }
     }
 
+    /**
+     * The unit's target if it is alive, otherwise null. Chasing and the repath check both use
+     * this so that a dead target counts the same as no target.
+     */
+    @Nullable
+    private static LivingEntity chaseTarget(AbstractUnit unit) {
+        LivingEntity target = unit.m_5448_();
+        return target != null && target.m_6084_() ? target : null;
+    }
+
     @Nullable
     private Vec3 destination(AbstractUnit unit) {
-        LivingEntity target = unit.m_5448_();
-        if (target != null && target.m_6084_()) {
+        LivingEntity target = chaseTarget(unit);
+        if (target != null) {
             double distance = unit.m_20270_(target);
             // Ambushers let the enemy come to them.
             if (distance > this.maxChaseDistance || unit.getTacticalCombatState() == TacticalCombatState.AMBUSH) {
